The shield generator block's code repeats itself in ways that make it harder to maintain. The unchecked lookup of its TileEntitySG is written out separately in the interaction handler and in the replacement handler. The drop loop asks the item handler for the same slot twice. The container provider is a long anonymous class that only supplies a title and a ContainerSG. The block should read more simply, with one place for each of these concerns. Interaction, syncing, menu opening and item dropping must behave exactly as they do today.

The block does three things with its tile. On interaction it looks up the TileEntitySG at the clicked position and, on the server, sends that tile's NBT to the clicking player. Unless func_213453_ef holds, it then opens a ContainerSG menu. When the block is replaced it looks the tile up again and hands every non-empty slot to InventoryHelper before the base class runs. Around this sit a provider factory and a handful of one-line overrides.

The weakness is repetition rather than wrong behaviour. The expression `(TileEntitySG) world.func_175625_s(...)` appears in both func_225533_a_ and func_196243_a. Each copy carries its own comment explaining that the cast assumes the tile is still there, and the javadoc on hasTileEntity refers to "the casts above" in the plural. If the tile lookup ever needs to change, for example to tolerate a missing tile, two places would have to change in step. I want a single private static lookup taking an IBlockReader and a BlockPos. World already offers func_175625_s through that interface, so both call sites can use it unchanged. The cast stays unchecked and a null tile still leads to the same NullPointerException further on. This is a refactor, and hardening the lookup would be a different change.

The drop loop in func_196243_a calls `tile.getItemHandler().getStackInSlot(i)` once to test func_190926_b and again to pass the stack to InventoryHelper.func_180173_a. Reading the slot once into a local ItemStack removes the second call and makes it obvious that the stack tested is the stack dropped. I considered also holding the item handler in a local. I would have to name its type, and nothing in this class tells me what getItemHandler returns, so I leave that call as it is. ItemStack is already imported. I move the loop into its own private static method taking the world, the position and the tile. The override then reads as two steps: drop the stored items, then run the base behaviour.

The sync packet line is long and mixes packet construction with the menu decision. Pulling it into a small helper that takes the ServerPlayerEntity and the tile keeps func_225533_a_ focused on the order of events. The sync always goes first, then the menu opens only when func_213453_ef is false, then SUCCESS is returned on both sides. The packet itself is unchanged. It still carries te.func_174877_v() and te.func_189515_b(new CompoundNBT()), and it still goes only to that player through NetworkHandler.sendTo. The comment about there being no nearby broadcast moves with it onto the helper.

The anonymous INamedContainerProvider spans over a dozen lines only to return a TranslationTextComponent and build a ContainerSG. Vanilla already has SimpleNamedContainerProvider in the same package as INamedContainerProvider. It takes an IContainerProvider, which fits a lambda over (window id, player inventory, player), together with the title. Using it collapses createContainerProvider to a single return. The method keeps its private signature and still returns INamedContainerProvider, so NetworkHooks.openGui receives the same kind of object. The Container import is then no longer needed, and SimpleNamedContainerProvider becomes the import that replaces it.

I could instead have kept the anonymous class and only trimmed it. That would leave most of the ceremony in place, and the ready-made provider is exactly what this factory reimplements. I also considered folding the provider creation straight into func_225533_a_. Keeping the factory method preserves the header comment's description of a private provider factory and keeps the interaction method short.

The title is a small point. Today func_145748_c_ builds a new TranslationTextComponent every time it is called. SimpleNamedContainerProvider stores the one component it is given and returns that each time. Because createContainerProvider runs on every qualifying click, each opened menu still gets its own freshly built component with the same key, "screen.stargatefighters.sg". NetworkHooks.openGui reads the display name once when it opens the menu, so nothing observable changes.

Take a server-side click with func_213453_ef false on a shield generator at some position P. The present lines cast the tile at P, send an S2CTileSync built from the tile's position and NBT, build the anonymous provider and call openGui with the tile's position. They return SUCCESS. The new lines look up the same tile through the helper, send the identical packet through the sync helper, build a SimpleNamedContainerProvider whose lambda creates ContainerSG(i, world, P, playerInventory, playerEntity), open it with the same position argument and return SUCCESS. With func_213453_ef true, both versions send the sync and skip the menu. On the client, both versions only perform the lookup and return SUCCESS.

For replacement, take a tile whose handler has three slots holding a stack, an empty stack and another stack. Today slots 0 and 2 are each read twice and passed to func_180173_a at the block's integer coordinates, then super.func_196243_a runs. In the new version slots 0 and 2 are each read once, the same stack objects go to func_180173_a in the same slot order at the same coordinates, and the base call still comes after the loop.

Comments need attention because several of them describe inline code that moves. The note about the cast coming before the side check stays in func_225533_a_, because the lookup still happens there before the field_72995_K test. The cast assumption moves into the javadoc of the lookup helper. The hasTileEntity javadoc must stop speaking of casts above and instead point at the single lookup. The provider javadoc must stop calling the provider anonymous. The comment in func_196243_a shrinks to say that the stored stacks leave before the base class and that the lookup assumes the tile is still at pos.

Nothing public changes. The new helpers are private static. func_225533_a_, func_196243_a, createTileEntity, the loot override and the shape all keep their signatures. The packet format and the container's constructor arguments are untouched, so a client paired with a server of either build sees the same traffic.

A test should pin down what the refactor promises to keep. A server-side interaction must always send exactly one S2CTileSync to the clicking player and open a ContainerSG only when func_213453_ef is false. The opened menu's title should carry the "screen.stargatefighters.sg" key. Replacing the block must spawn item entities carrying the contents of each non-empty slot, none for empty slots, and still drop the SHIELD_GENERATOR item through the loot path.

@@ -21,8 +21,8 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
-import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.nbt.CompoundNBT;
@@ -67,16 +67,13 @@
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos position, PlayerEntity playerEntity, Hand hand, BlockRayTraceResult result) {
         // The cast comes before the side check, so a TileEntitySG must be at position on both
         // sides.
-        TileEntitySG te = (TileEntitySG) world.func_175625_s(position);
+        TileEntitySG te = getTile(world, position);
         if(!world.field_72995_K) {
             ServerPlayerEntity player = (ServerPlayerEntity) playerEntity;
-            // Sends the tile's NBT, written into a fresh CompoundNBT, with its position to the
-            // clicking player only. There is no nearby broadcast and no scan here.
-            NetworkHandler.sendTo(new S2CTileSync(te.func_174877_v(), te.func_189515_b(new CompoundNBT())), player);
+            sendTileSync(player, te);
             // When func_213453_ef is true, the sync above still goes out but no menu opens.
             if(!playerEntity.func_213453_ef()) {
-                INamedContainerProvider containerProvider = createContainerProvider(world, position);
-                NetworkHooks.openGui(player, containerProvider, te.func_174877_v());
+                NetworkHooks.openGui(player, createContainerProvider(world, position), te.func_174877_v());
             }
         }
 
@@ -85,22 +82,29 @@
     }
 
     /**
-     * The anonymous provider keeps world and position and builds a ContainerSG with window id i.
-     * Its title is the "screen.stargatefighters.sg" translation key.
+     * The provider keeps world and position and builds a ContainerSG with window id i. Its title
+     * is the "screen.stargatefighters.sg" translation key.
      */
     private INamedContainerProvider createContainerProvider(World world, BlockPos position) {
-        return new INamedContainerProvider() {
-            @Override
-            public ITextComponent func_145748_c_() {
-                return new TranslationTextComponent("screen.stargatefighters.sg");
-            }
+        return new SimpleNamedContainerProvider(
+                (i, playerInventory, playerEntity) -> new ContainerSG(i, world, position, playerInventory, playerEntity),
+                new TranslationTextComponent("screen.stargatefighters.sg"));
+    }
 
-            @Nullable
-            @Override
-            public Container createMenu(int i, PlayerInventory playerInventory, PlayerEntity playerEntity) {
-                return new ContainerSG(i, world, position, playerInventory, playerEntity);
-            }
-        };
+    /**
+     * Looks up the tile at pos as a TileEntitySG. The cast assumes the tile built by
+     * createTileEntity is still in place.
+     */
+    private static TileEntitySG getTile(IBlockReader world, BlockPos pos) {
+        return (TileEntitySG) world.func_175625_s(pos);
+    }
+
+    /**
+     * Sends the tile's NBT, written into a fresh CompoundNBT, with its position to the given
+     * player only. There is no nearby broadcast and no scan here.
+     */
+    private static void sendTileSync(ServerPlayerEntity player, TileEntitySG te) {
+        NetworkHandler.sendTo(new S2CTileSync(te.func_174877_v(), te.func_189515_b(new CompoundNBT())), player);
     }
 
 
@@ -116,22 +120,29 @@
 
     @Override
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Each non-empty slot of the TileEntitySG's item handler goes to
-        // InventoryHelper.func_180173_a at the block's coordinates before the base class runs. The
-        // cast assumes that tile is still at pos.
-        TileEntitySG tile = (TileEntitySG) world.func_175625_s(pos);
+        // The stored stacks leave before the base class runs. The lookup assumes the TileEntitySG
+        // is still at pos.
+        dropStoredItems(world, pos, getTile(world, pos));
+        super.func_196243_a(state, world, pos, newState, isMoving);
+    }
+
+    /**
+     * Hands each non-empty slot of the tile's item handler, in slot order, to
+     * InventoryHelper.func_180173_a at the block's coordinates.
+     */
+    private static void dropStoredItems(World world, BlockPos pos, TileEntitySG tile) {
         for (int i = 0; i < tile.getItemHandler().getSlots(); i++) {
-            if(!tile.getItemHandler().getStackInSlot(i).func_190926_b()) {
-                InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), tile.getItemHandler().getStackInSlot(i));
+            ItemStack stack = tile.getItemHandler().getStackInSlot(i);
+            if(!stack.func_190926_b()) {
+                InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
             }
         }
-        super.func_196243_a(state, world, pos, newState, isMoving);
     }
 
 
     /**
      * Always true. It is matched by createTileEntity, which builds the tile from the TILE_SG
-     * registry entry that the casts above rely on.
+     * registry entry that the cast in getTile relies on.
      */
     @Override
     public boolean hasTileEntity(BlockState state) {
